The ping reader fragment always passes see_next as false to the image viewer, because its default hasNext() simply returns false. Yet the fragment already knows how to walk the contact's pending messages: getMessage keeps a cursor over them and re-queries when it runs out. Unless a subclass reimplements that logic, the viewer is always told there is nothing after the current ping, even when more unviewed (or failed) messages are waiting. The default should truthfully report whether the next getMessage call would yield a message, and subclasses should still be able to override it.

The fragment reads messages one at a time through getMessage. When mMessagesCursor is absent or cannot move forward, getMessage closes it and runs one of two queries. If the chat has failed sends and zero unread, it fetches the user's own failed messages. Otherwise it fetches this contact's messages whose count_as_viewed is still 0. Both are ordered oldest first. If the fresh cursor is empty it is closed and nulled. In every other case mMessagesCursor is left positioned on the row just returned.

Against that, hasNext() returns a constant false, and setImageMessageFragment writes it straight into args as see_next. The comment there admits it: "hasNext() is false unless a subclass overrides it." So the viewer built by this base class never learns that another ping is queued. That is the gap. The information is right here, and every subclass that wants a truthful see_next would have to copy the query logic out of getMessage.

The most useful definition of hasNext is "the next getMessage call would return a message". Anything looser would let see_next promise a ping that getMessage then fails to deliver. Anything stricter would hide one it would deliver. getMessage has two routes, so hasNext needs two as well. If the open cursor still has a row after its current one, getMessage's moveToNext will succeed, so the answer is true without touching the provider. Otherwise getMessage would run a fresh query, so hasNext has to run that same query and see whether it finds anything.

Because non-null mMessagesCursor always sits on a valid row after getMessage, the cheap check is simply position less than getCount() minus one. Calling moveToNext and moving back would also work. But it moves shared state that getMessage owns, and comparing position against count reads the answer without side effects. The field comment should say that hasNext only reads the position and count, so the ownership story stays accurate.

For the fallback, the selection logic must not exist twice. If I copied the two query strings into hasNext, the failed-send branch in particular, with its LIKE pattern built from UploadableMessage.UploadStatus.FAILED, would be easy to let drift. So I am pulling both queries into one private method that returns an unpositioned cursor the caller owns. getMessage assigns its result to mMessagesCursor and carries on as before with moveToFirst and the empty-result close. The selections, arguments and sort order move over unchanged, along with their explanatory comments. The mode decision still reads mChat.mHasFailedSentMessages and mChat.unreadMessageCount at call time, exactly as before.

On top of that I want a small public count, getPendingMessageCount. It opens that query, reads getCount(), and closes the cursor again, leaving mMessagesCursor untouched. hasNext then becomes a position check followed by a count greater than zero. Exposing the count also helps subclasses, for example one that wants to show how many pings are left, and they would otherwise need the private query. I considered a cheaper existence check, such as moveToFirst on the temporary cursor. But the count is just as cheap for these small per-contact result sets, and it serves both uses.

The fresh query must not touch mMessagesCursor. If hasNext replaced the open cursor, the next getMessage would skip a row or repeat one. A separate temporary cursor, closed before returning, keeps getMessage's state intact. It also means hasNext never leaks a cursor, which matters because setImageMessageFragment calls it for every image shown.

There is one deliberate consequence of mirroring getMessage exactly. When the open cursor is on its last row, a fresh query still matches the current message if nobody has marked it seen, since its count_as_viewed is still 0. hasNext then answers true. That is honest: getMessage would in fact re-query and return that message again. This is what the existing getMessage documentation describes when it says the fourth call "sees whatever rows still match". Subclasses that mark the message seen before asking will get the answer they expect. I'll state this in the hasNext comment so nobody reads it as a bug.

Here is an example. Take a contact with three unviewed rows and a chat in normal mode. After the first getMessage the cursor is at position 0 with count 3. Today hasNext gives false. With the change, 0 < 2, so it gives true. After the third getMessage the position is 2, which is not below 2, so the fresh query decides. If all three were marked seen, count_as_viewed is no longer 0 for any of them, the count is 0, and see_next becomes false. If none were marked, the count is 3, and see_next is true because getMessage would start over at row 0.

A second example is a chat with a failed send and unreadMessageCount 0 before any getMessage call. mMessagesCursor is null, so the fresh query runs in failed-send mode. With one failed message hasNext is true, and with none it is false. Today it is false either way.

One edge needs a decision: mChat being null. getMessage dereferences mChat whenever it re-queries, but hasNext is a predicate that may be asked before a subclass has loaded the chat. With no chat there is no query to run, so getPendingMessageCount returns 0 and hasNext returns false, unless an open cursor already has a further row. That keeps the old false answer in the one state where nothing could be fetched anyway. I am not adding other defensive checks. The query result is used the same way getMessage uses it, and the fragment must be attached for getActivity(), as the class comment already requires of every provider call.

Subclasses that override hasNext keep their behaviour, because the method stays public with the same signature. Only subclasses relying on the default change, and they now get a true see_next where more messages exist. That is the point of the request. The fallback query runs on the calling thread, just as getMessage's re-query already does, so there is no new threading concern.

The comments that become false need mending. The class header should mention that hasNext predicts getMessage. The mMessagesCursor field note should record that hasNext reads, but never moves, the cursor. The getMessage documentation should note that it shares its query with hasNext. The see_next comment in setImageMessageFragment and the "Default: nothing further" comment on hasNext are replaced with the new meaning.

Tests should pin down these cases: true while the cursor has further rows; false with no chat and no cursor; a fresh-query count of zero giving false; an unseen last message giving true; and, crucially, that calling hasNext any number of times between getMessage calls does not change the sequence of messages getMessage returns. For the failed-send mode, a test should check that hasNext and getMessage agree on the same rows.

@@ -2,7 +2,8 @@
  * Fragment form of the ping reader: onActivityCreated reads the contact's JID from the host
  * activity's intent, and loadChat and getMessage query the content providers for that chat and its
  * messages one row at a time. getMessage keeps mMessagesCursor open between calls, steps it
- * forward and re-queries when it is exhausted. setImageMessageFragment and the handleColorPings
+ * forward and re-queries when it is exhausted, and hasNext tells whether that next call would
+ * yield a message. setImageMessageFragment and the handleColorPings
  * methods build viewer arguments from the current message. All provider and animation calls go
  * through getActivity(), so they need the fragment attached; onDestroy removes the connection
  * listener and closes both cursors.
@@ -62,7 +63,8 @@
 
 	/**
 	 * Owned by this fragment: getMessage advances, closes and replaces it, and onDestroy closes
-	 * what remains. Null means no open query or an empty last result.
+	 * what remains. Null means no open query or an empty last result. hasNext only reads its
+	 * position and count and never moves it.
 	 */
 	public Cursor mMessagesCursor;
 	/**
@@ -160,7 +162,8 @@
 	 * Returns the next message or null when none remain. A cursor that can still advance yields
 	 * its next row; an exhausted or absent one is closed and replaced by a fresh query positioned
 	 * on its first row. Needs mChat loaded. Example: three unviewed rows give rows 0, 1 and 2 on
-	 * three calls; the fourth call re-queries and sees whatever rows still match.
+	 * three calls; the fourth call re-queries and sees whatever rows still match. The query is
+	 * shared with hasNext, so both agree on which rows count.
 	 */
 	public Cloud9Message getMessage() {
 		Cloud9Message message = null;
@@ -169,23 +172,7 @@
 				mMessagesCursor.close();
 			}
 
-			// Failed-send mode only when the chat has failed sends and zero unread: the user's own
-			// messages whose state is FAILED or whose local_params contain the upload FAILED
-			// status, oldest first.
-			if (mChat.mHasFailedSentMessages && mChat.unreadMessageCount == 0) {
-				mMessagesCursor = getActivity().getContentResolver().query(PingMessageContract.CONTENT_URI,
-						null,
-						"chat_with_jid=? AND (message_state=? OR local_params LIKE ?) AND is_my_message=?",
-						new String[] { mTalkingWithJid, Cloud9Message.MessageState.FAILED.toString(), "%" + UploadableMessage.UploadStatus.FAILED.toString() + "%", "1" }, "created_at"
-						+ " ASC");
-			}
-			else {
-				// Otherwise all messages from this contact with count_as_viewed still 0, oldest
-				// first.
-				mMessagesCursor = getActivity().getContentResolver().query(PingMessageContract.CONTENT_URI, null, "chat_with_jid=? AND "
-						+ "count_as_viewed=?", new String[] { mTalkingWithJid, "0" },
-						"created_at" + " ASC");
-			}
+			mMessagesCursor = queryPendingMessages();
 			// Empty result: close, null the cursor and return null, so the next call queries
 			// again.
 			if (!mMessagesCursor.moveToFirst()) {
@@ -202,6 +189,42 @@
 	}
 
 	/**
+	 * Opens the query getMessage runs when it starts over, unpositioned. The caller owns the
+	 * returned cursor and must close it. Needs mChat loaded.
+	 */
+	private Cursor queryPendingMessages() {
+		// Failed-send mode only when the chat has failed sends and zero unread: the user's own
+		// messages whose state is FAILED or whose local_params contain the upload FAILED
+		// status, oldest first.
+		if (mChat.mHasFailedSentMessages && mChat.unreadMessageCount == 0) {
+			return getActivity().getContentResolver().query(PingMessageContract.CONTENT_URI,
+					null,
+					"chat_with_jid=? AND (message_state=? OR local_params LIKE ?) AND is_my_message=?",
+					new String[] { mTalkingWithJid, Cloud9Message.MessageState.FAILED.toString(), "%" + UploadableMessage.UploadStatus.FAILED.toString() + "%", "1" }, "created_at"
+					+ " ASC");
+		}
+		// Otherwise all messages from this contact with count_as_viewed still 0, oldest
+		// first.
+		return getActivity().getContentResolver().query(PingMessageContract.CONTENT_URI, null, "chat_with_jid=? AND "
+				+ "count_as_viewed=?", new String[] { mTalkingWithJid, "0" },
+				"created_at" + " ASC");
+	}
+
+	/**
+	 * Number of rows a fresh getMessage query would find right now, or 0 without a loaded chat.
+	 * Opens and closes its own cursor, leaving mMessagesCursor untouched.
+	 */
+	public int getPendingMessageCount() {
+		if (mChat == null) {
+			return 0;
+		}
+		Cursor pending = queryPendingMessages();
+		int count = pending.getCount();
+		pending.close();
+		return count;
+	}
+
+	/**
 	 * Fragment Manager methods
 	 */
 	public void setImageMessageFragment(Bundle args) {
@@ -215,7 +238,8 @@
 		args.putString("image", mMessage.getMediaUri());
 		args.putFloat("show", pingPreviewTime);
 		args.putString("talking_jid", mTalkingWithJid);
-		// hasNext() is false unless a subclass overrides it.
+		// hasNext() reports whether the next getMessage call would yield a message, unless a
+		// subclass overrides it.
 		args.putBoolean("see_next", hasNext());
 		args.putString("talking_name", mUsername);
 		args.putBoolean("text_box_disabled", mMessage.getMessagePingMediaTextDisableTextBox());
@@ -440,10 +464,17 @@
 	
 
 	/**
-	 * Default: nothing further, which feeds see_next as false.
+	 * Whether the next getMessage call would return a message, which feeds see_next. True while
+	 * mMessagesCursor has a row after its current one; otherwise a fresh query decides, so an
+	 * unseen current message that still matches counts, just as getMessage would return it
+	 * again. Without a loaded chat that fresh query finds nothing. Subclasses may override it.
 	 */
 	public boolean hasNext() {
-		return false;
+		if (mMessagesCursor != null
+				&& mMessagesCursor.getPosition() < mMessagesCursor.getCount() - 1) {
+			return true;
+		}
+		return getPendingMessageCount() > 0;
 	}
 
 	/**
